The delivery check and delivery payment requests send both fee strings to the server exactly as the screen formats them, with no check at all. An empty string, a negative amount, a null, or a locale-formatted value such as "12,50" still goes out, shows the loading indicator, and fails only once the server answers, if it fails at all. Both submit paths should refuse a fee that is not a plain unsigned decimal amount and report it to the view straight away, without sending a request. Well-formed values such as "12.50" must be sent exactly as today.

Both submit methods put `delivery_fee` and `original_delivery_fee` into a `HashMap` as they are. They serialise the map with `GsonUtil.gsonString` and hand the body to the model. The comment in `checkDeliveryOrderPay` says so openly: the fees stay strings exactly as the caller formatted them, with no rounding or parsing. It also notes that a null argument still lands in the map, so how it looks in the JSON depends on `GsonUtil`. Nothing in the presenter looks at the fee values before a network round trip starts, and `setDeliveryOrderPay`, the one that actually pays, is just as open.

That is a real gap for a payment step. The activity owns this presenter and probably builds those strings from numbers on the screen. Any formatting slip reaches the server unchanged: a blank field, a comma decimal separator from a locale-aware format, or a minus sign. At best the user sees a loading spinner and then a server message. At worst a strange value is accepted. A malformed fee can always be detected before sending, so the presenter, which already builds the request, is the right place to stop it.

I want one rule for both methods: a fee must be one or more digits, optionally followed by a dot and one or more digits. There is no sign, no exponent, no spaces and no thousands separator. A precompiled `Pattern` expresses this exactly, and `String.matches`-style checking through it keeps the original string untouched. That matters because the server format must not change. If I converted through a number type and back, "12.50" could become "12.5", and that changes what is sent. Parsing with a decimal type alone would also be too permissive, since it accepts forms like "1E+2". I deliberately do not impose a fixed number of decimal places. The only example the code gives is "12.50", and I have nothing that pins down the currency precision, so limiting it would be a guess.

The check belongs in a small private helper that tests both fees in order and calls `mView.onError` with a message naming the fee that failed. It returns whether the request may proceed. Each submit method calls it right after the existing `isViewAttached` guard and returns early on failure. Placing it before the map is built means no `showLoading` happens for a rejected fee. So there is no matching `hideLoading` to worry about, and the model is never called. For the payment path I only report through `onError`, not also with a toast. A local rejection is not a payment rejected by the server, and that is the only case the toast now covers.

The ids are outside this change. `sss_peisong_id` and `third_logistics_ids` are opaque strings whose format I cannot infer from the presenter, so they still go into the map as given, null included. `getDeliverytransportfee` takes only ints and sends no fee, so it stays as it is. The order of body keys and the model calls stay exactly the same for valid input.

Two comments become partly false and need mending. The one saying no parsing happens should instead say the fees are only matched against the pattern and are never rounded or converted. The one about null arguments should now speak of the id strings, because a null fee no longer reaches the map. The class header should also mention that both submits reject a malformed fee before any request is made.

Take `checkDeliveryOrderPay(7, "3", "", "12.50", "15.00")` as a first example. Today it sends a body with order_id 7 and the fee strings "12.50" and "15.00". After the change both fees match, so the same body is sent and the same callbacks follow. Now take `setDeliveryOrderPay(7, 2, "3", "", "12,50", "15.00")`. Today it shows loading and posts "12,50" as the delivery fee. After the change the view receives `onError("Invalid delivery fee: 12,50")` at once. There is no loading, no toast and no request. A null original fee yields "Invalid original delivery fee: null". An empty string, "-3", " 5" and "1e2" are all rejected, while "0" and "0.0" pass, since a free delivery is plausible.

One edge to keep in mind is order of checks. If both fees are bad, only the delivery fee is reported, because the helper stops at the first failure. A single clear message suits a view that simply shows the error. Another edge is that the rejection happens before any subscription exists. So `bindAutoDispose` and the scheduler are untouched, and nothing is left pending.

A test should pin down several things. Valid fees produce exactly one model call with the fee strings unchanged byte for byte, "12.50" in particular. Each malformed form — empty, null, negative, comma separated, padded with spaces and exponent notation — produces one `onError` with the expected text, and there is neither a `showLoading` nor a model call. The check must behave identically in both submit methods. It is also worth asserting that `setDeliveryOrderPay` still toasts only for a non-200 server response.

@@ -3,8 +3,10 @@
  * order type and group, and then submits the chosen delivery option either as a check before
  * payment or as the payment itself. The two submit methods build a JSON body from the order id,
  * the delivery id strings and the fee strings; the payment call also adds the pay id. Each passes
- * that body to the model along with the order id. Every request shows loading on subscribe, hides
- * it when the stream ends, and counts only response code 200 as success.
+ * that body to the model along with the order id. Before either submit sends anything, both fee
+ * strings must be plain unsigned decimal amounts; otherwise the view gets an error and no request
+ * is made. Every request shows loading on subscribe, hides it when the stream ends, and counts only
+ * response code 200 as success.
  */
 package com.mivevan.shop.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,32 @@
      * The model is shared by all three requests; the presenter keeps no other state between calls.
      */
     private IntraCityDistributionContract.Model model = new IntraCityDistributionModel();
+
+    /**
+     * A fee is one or more digits, optionally followed by a dot and more digits, such as "0", "12"
+     * or "12.50". Signs, exponents, spaces and comma separators are not accepted.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static boolean isValidFee(String fee) {
+        return fee != null && FEE_PATTERN.matcher(fee).matches();
+    }
+
+    /**
+     * Checks both fee strings before a submit. The first malformed one is reported to the view's
+     * onError and false is returned, so the caller sends nothing and never shows loading.
+     */
+    private boolean feesAreValid(String delivery_fee, String original_delivery_fee) {
+        if (!isValidFee(delivery_fee)) {
+            mView.onError("Invalid delivery fee: " + delivery_fee);
+            return false;
+        }
+        if (!isValidFee(original_delivery_fee)) {
+            mView.onError("Invalid original delivery fee: " + original_delivery_fee);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getDeliverytransportfee(int order_id,int orderType, int groupId) {
@@ -74,9 +103,10 @@
     @Override
     public void checkDeliveryOrderPay(int orderId, String sss_peisong_id, String third_logistics_ids, String delivery_fee, String original_delivery_fee){
         if (!isViewAttached()) return;
+        if (!feesAreValid(delivery_fee, original_delivery_fee)) return;
         // orderId goes into the body under order_id and is also passed to the model as a separate
         // argument. The fees stay strings exactly as the caller formatted them, for example
-        // "12.50", so no rounding or parsing happens here.
+        // "12.50"; they are only matched against FEE_PATTERN, never rounded or converted.
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("sss_peisong_id", sss_peisong_id);
@@ -84,8 +114,8 @@
         params.put("delivery_fee", delivery_fee);
         params.put("original_delivery_fee", original_delivery_fee);
         // The map is serialised by GsonUtil.gsonString and wrapped in a request body with the JSON
-        // UTF-8 media type. A null string argument is still put into the map, so how it appears in
-        // the JSON depends on GsonUtil.
+        // UTF-8 media type. A null id string is still put into the map, so how it appears in the
+        // JSON depends on GsonUtil; a null fee never gets this far.
         String strEntity = GsonUtil.gsonString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         model.setCheckDeliveryOrderPay(orderId, body)
@@ -124,6 +154,9 @@
     @Override
     public void setDeliveryOrderPay(int orderId, int payId, String sss_peisong_id, String third_logistics_ids, String delivery_fee, String original_delivery_fee) {
         if (!isViewAttached()) return;
+        // A malformed fee is reported to the view only; the toast below is kept for payments the
+        // server itself rejects.
+        if (!feesAreValid(delivery_fee, original_delivery_fee)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         // The pay id travels under the key "attach"; the other five keys match
